The contact photo loader only tells its observers when a photo is saved. When a contact has no photo, or saving fails, the resource is flagged but nobody is told, so anything waiting on it never updates. Even successes can be lost: when two photos finish close together, the second one may never reach observers. The in-flight list is also shared across threads without protection, and a request can stay stuck as in flight forever, which blocks every later retry. Every request should end with exactly one report to observers, and a later retry should always be possible.

Today `requestResource` checks `pending`, queues a `PriorityRunnable` on the shared executor, and only then adds the resource to `pending`. The task opens the contact photo stream and saves it to `diskCache`. On success it flags the resource with `setFlagBits(2, 2)`, calls `setChanged()` on the worker thread, and posts a message whose handler calls `notifyObservers(msg.obj)` on the constructing thread. On a missing photo or an `IOException` it flags `(2, 1)`, drops the cache entry, and removes the resource from `pending`. It sends no message in that case.

I see four weaknesses in these lines, and they all come from one thing: the request lifecycle is not closed off in a single place. First, failures are silent. An observer that shows a placeholder while a photo loads never learns that no photo is coming.

Second, notifications can be lost. `setChanged` and `notifyObservers` probably come from `java.util.Observable` through `ResourceManager`. Suppose tasks A and B both finish before the handler thread runs. Each calls `setChanged()` and posts a message. The handler takes A's message: `hasChanged()` is true, so observers get A and the flag is cleared. Then it takes B's message, but nothing set the flag again, so `notifyObservers` does nothing and B is never reported. The change mark and the notification have to happen on the same thread, one pair per message.

Third, `pending` is a plain `ArrayList` that the caller thread and several pool threads all touch without any locking. There is also an ordering bug. Because `pending.add(resource)` comes after `executor.execute(...)`, a fast task can finish and call `pending.remove(resource)` before the add runs. The resource then stays in `pending` for good, and every later `requestResource` for it is skipped. The comment in `requestResource` promises the opposite: that a later request can retry.

Fourth, the photo stream is never closed by this code. `openContactPhotoInputStream` is also called outside the `try`, so a runtime exception there skips all the cleanup, including the `pending.remove`.

I want one path that every load goes through. I will move the body of the runnable into a method on the loader, `loadPhoto`. In it, the open and the save sit inside a `try`, and a local `loaded` flag records whether the save finished. The `finally` closes the stream quietly and flags the resource as `(2, 2)` or `(2, 1)`. On failure it also removes the cache entry at `resource.getPath()`. It then removes the resource from `pending` under a lock and posts exactly one message carrying the resource.

The `IOException` catch stays, and it still prints the stack trace. A runtime exception now still clears `pending` and still reports the failure before it propagates. The runnable itself shrinks to one call. The flag values, the priority of 1, the cache path and the return value of 0 all stay as they are.

I considered keeping two separate branches and just adding a `sendMessage` to the failure branches. That would copy the message code into three places and still leave the runtime-exception hole. A single `finally` is smaller and cannot miss a case.

For the lost notification, I will move `setChanged()` out of the worker and into `handleMessage`, right before `notifyObservers(msg.obj)`. Each message then sets the flag and consumes it on the same thread. I also looked at keeping `setChanged` on the worker and synchronising around both calls, but the calls live on different threads, and any such lock would still leave the flag shared between messages.

Observers can tell success from failure the same way they tell the state today: through the resource's flag bits, which are set before the message is posted. No new message type or observer API is needed. Callers that hold the loader through `WinContext.getContactPhotoLoader()` call `requestResource` exactly as before.

For `pending`, I will make the check and the add one step under `synchronized (pending)`, and do it before the task is queued. A task can then never remove something that has not been added yet. If the check finds the resource, the method returns 0 as it does now. There is one new edge case. If the executor rejects the task, the resource would now sit in `pending` with nothing to remove it. So I catch `RejectedExecutionException`, remove the resource under the lock, and rethrow. The caller sees the same exception it sees today, and a later retry still works. This needs the import from `java.util.concurrent`. Removal in the task also happens under the same lock. I keep the `ArrayList` and lock on it rather than switch to a concurrent collection, because the contains-then-add has to be atomic anyway.

Closing the stream goes in a small helper that swallows the `IOException` from `close()`. `diskCache.save` probably does not close the stream it is given. If it does, closing a second time is harmless. The stream can be null when there is no photo, and the helper checks for that.

Some concrete cases. A resource whose contact has no photo: today it ends with flags `(2, 1)`, the cache entry removed, and no notification. Afterwards it ends with the same flags and cache removal, plus one notification with that resource. Two successful loads A and B finishing back to back: today observers receive only A. Afterwards they receive A and then B, each with flags `(2, 2)`. One more order change: `pending` is now cleared before the message is posted rather than after. An observer that reacts to a failure by asking again is therefore not ignored.

The comments must match. The class header says only success is reported, so it will now say every outcome is. The comment in `requestResource` will describe the registration order. The failure comment moves into the `finally`, where it also covers a failed save.

A test should pin down several things. Exactly one notification per request, for a found photo, a missing photo, and a save that throws. Two loads finishing together both reach observers. A request repeated after completion is queued again. A rejected execute leaves the resource out of `pending`.

@@ -2,8 +2,9 @@
  * Loads contact photos from the system address book into the shared disk cache and tells observers
  * when one is ready. requestResource skips any resource that is already pending. Otherwise it
  * queues a PriorityRunnable built with 1 on WinContext's executor; the task reads the photo
- * stream, saves it under the resource's path and flags the outcome. Success is reported through a
- * Handler, so notifyObservers runs on the thread that built the loader.
+ * stream, saves it under the resource's path, closes the stream and flags the outcome. Every
+ * outcome, success or failure, is reported through a Handler, so notifyObservers runs on the
+ * thread that built the loader, once per request.
  */
 package cn.com.prinofen.win.app;
 
@@ -23,6 +24,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -33,6 +35,7 @@
     ContentResolver contentResolver;
     ThreadPoolExecutor executor;
     Handler handler;
+    // Shared by the calling thread and the executor's threads; always guarded by itself.
     List<Resource> pending;
 
 
@@ -48,6 +51,9 @@
         handler = new Handler() {
             @Override
             public final void handleMessage(Message msg) {
+                // The change is marked on the same thread that notifies, so every message gets
+                // its own notification even when several loads finish close together.
+                setChanged();
                 notifyObservers(msg.obj);
             }
         };
@@ -57,58 +63,90 @@
 
     @Override
     public final int requestResource(final Resource resource) throws URISyntaxException {
-        // Repeat requests are ignored while a load is in flight. Each task removes its resource
-        // when it ends, so a later request can retry.
-        if (!pending.contains(resource)) {
+        // Repeat requests are ignored while a load is in flight. The resource is registered
+        // before its task is queued, and each task removes it when it ends, so a later request
+        // can retry.
+        synchronized (pending) {
+            if (pending.contains(resource)) {
+                return 0;
+            }
+            pending.add(resource);
+        }
+        try {
             executor.execute(new PriorityRunnable(1) {
 
                 @Override
                 public final void run() {
-                    InputStream stream = null;
-                    // The resource's URL is used as the contact URI.
-                    stream =
-                        ContactsContract.Contacts.openContactPhotoInputStream(
-                            contentResolver,
-                            Uri.parse(resource.getUrl()));
-                    try {
-                        if (stream != null) {
-                            diskCache.save(
-                                resource.getPath(),
-                                stream);
-                            resource.setFlagBits(
-                                (byte) 2,
-                                (byte) 2);
-                            // setChanged comes before the message so that the handler's
-                            // notifyObservers has a change to report.
-                            setChanged();
-                            Message message = handler.obtainMessage();
-                            message.obj = resource;
-                            handler.sendMessage(message);
-                            pending.remove(resource);
-                        }
-                        else {
-                            // No photo was found: the failure is flagged with setFlagBits(2, 1),
-                            // and any stale cache entry at that path is dropped.
-                            resource.setFlagBits(
-                                (byte) 2,
-                                (byte) 1);
-                            diskCache.remove(resource.getPath());
-                            pending.remove(resource);
-                        }
-                    }
-                    catch (IOException e) {
-                        resource.setFlagBits(
-                            (byte) 2,
-                            (byte) 1);
-                        diskCache.remove(resource.getPath());
-                        pending.remove(resource);
-                        e.printStackTrace();
-                    }
+                    loadPhoto(resource);
                 }
             });
-            pending.add(resource);
+        }
+        catch (RejectedExecutionException e) {
+            synchronized (pending) {
+                pending.remove(resource);
+            }
+            throw e;
         }
 
         return 0;
     }
+
+
+    /**
+     * 读取一个联系人头像并写入缓存，无论成功与否都通知观察者一次
+     */
+    final void loadPhoto(Resource resource) {
+        boolean loaded = false;
+        InputStream stream = null;
+        try {
+            // The resource's URL is used as the contact URI.
+            stream =
+                ContactsContract.Contacts.openContactPhotoInputStream(
+                    contentResolver,
+                    Uri.parse(resource.getUrl()));
+            if (stream != null) {
+                diskCache.save(
+                    resource.getPath(),
+                    stream);
+                loaded = true;
+            }
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(stream);
+            if (loaded) {
+                resource.setFlagBits(
+                    (byte) 2,
+                    (byte) 2);
+            }
+            else {
+                // No photo was found or it could not be saved: the failure is flagged with
+                // setFlagBits(2, 1), and any stale cache entry at that path is dropped.
+                resource.setFlagBits(
+                    (byte) 2,
+                    (byte) 1);
+                diskCache.remove(resource.getPath());
+            }
+            synchronized (pending) {
+                pending.remove(resource);
+            }
+            Message message = handler.obtainMessage();
+            message.obj = resource;
+            handler.sendMessage(message);
+        }
+    }
+
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
